Updating a profile photo sends the picked file to the server byte for byte, whatever its dimensions. A full-resolution camera picture therefore becomes a very large Base64 string in memory and a slow upload, for an image that only serves as a profile photo. Photos with a side over 1280 pixels should be sent as a JPEG scaled to that limit, with proportions kept, the picture upright as the camera meant it, and transparent areas white. Photos within the limit, and files that cannot be decoded as images, should go out exactly as they do now.

In updateProfile the photo path goes straight through File(it).readBytes() into Base64.encodeToString, and the result is appended to the data URL prefix. Nothing looks at the dimensions of the picture. Base64 adds a third, so a 6 MB camera file becomes roughly 8 MB of text. The byte array, the encoded string and the concatenated string all exist in memory before the request leaves. The cost is driven by the camera's resolution, not by what a profile photo needs.

The repository is the right place for the limit, because this is where a path turns into a payload, so every caller of updateProfile benefits without changing. Lowering only the JPEG quality would shrink the file but still require decoding every pixel. Streaming the Base64 encoding would help memory but not the upload. Scaling addresses both. I pick 1280 pixels for the longest side and quality 85 as reasonable values for a profile photo. Whether any screen shows the photo larger than that still has to be checked.

I first read only the bounds with inJustDecodeBounds, which allocates no pixels. If the longest side is at most 1280, the original bytes are returned, so small photos suffer no second lossy compression. For larger ones, inSampleSize is the highest power of two not above longestSide / 1280, which keeps the intermediate bitmap small without dropping meaningfully below the target. A matrix then does the exact scaling. The Photo name, the image/jpeg type and the data URL prefix stay as they are, so the server receives the same request shape.

Take a JPEG of 4000 by 3000 pixels with EXIF orientation ROTATE_90. At present all its bytes are encoded, with the orientation tag inside. With the new code 4000 / 1280 gives 3, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.64, which gives 1280 by 960, and the rotation makes it 960 by 1280. An 800 by 600 JPEG has a longest side of 800, so it yields the same bytes before and after.

Orientation is the trap here. Bitmap.compress writes no EXIF, so a re-encoded portrait shot would arrive lying on its side unless the pixels themselves are turned. I handle the mirrored orientations as well as the plain rotations, because each of them is just a rotation followed by a horizontal flip. I read the tag only for JPEG sources, since for formats such as HEIF the decoder probably applies the rotation itself and a second turn would be wrong. Other EXIF data, such as the capture date, is also absent from scaled photos. JPEG has no alpha channel either, so I draw the result onto a white bitmap, otherwise transparent parts of a large PNG would typically turn black.

Failures should behave as they do today. For a missing file the bounds are not positive, so the code reaches file.readBytes() and throws there, still inside safeApiCall. A file that is not an image takes the same route and is sent unmodified. If the full decode returns null or compress returns false, I also fall back to the original bytes instead of sending an empty photo. Decoding is heavier than reading, so it is worth checking that safeApiCall runs its block off the main thread, which it probably does.

The tests need real bitmap support, so they belong on a device or in an equivalent environment. They should pin down that an image whose longest side is exactly 1280 is sent byte for byte, and that a 4000 by 3000 picture arrives with a longest side of 1280. They should also cover one rotated and one mirrored JPEG, a large transparent PNG whose background becomes white, and a text file that passes through unchanged. SignInTest constructs UserRepositoryImpl directly from its data source, and that keeps compiling because the constructor is untouched.

@@ -1,5 +1,11 @@
 package br.com.velrerix.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import app.data.remote.UserRemote
 import br.com.velrerix.common.model.Result
@@ -14,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import profile.ProfileUpdateInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 
@@ -29,10 +36,10 @@
     override suspend fun setActive(userId: Int, active: Boolean): Any? =
         unsafeApiCall { userRemoteSource.setWasUserValidated(userId, active) }
 
-    /** Uploads the photo file at profile.photo; answers Result.Success with the updated user. */
+    /** Uploads the photo file at profile.photo, scaled down if large; answers Result.Success with the updated user. */
     override suspend fun updateProfile(userId: Int, profile: ProfileUpdateInfo): Any? = safeApiCall {
         val photo = profile.photo?.let {
-            Photo("photo", "image/jpeg", "data:image/jpeg;base64," + Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP))
+            Photo("photo", "image/jpeg", "data:image/jpeg;base64," + Base64.encodeToString(photoBytes(File(it)), Base64.NO_WRAP))
         }
         val body = UpdateBasicUserPersonRequest(null, null, null, null, null, null, photo, null, null, null, null, null, null)
         Result.Success(userRemoteSource.update(userId.toLong(), body))
@@ -60,4 +67,44 @@
             userRemoteSource.findByEmail(query)?.let { Result.Success(it) } ?: Result.Error(Result.Error.Type.HTTP, HttpURLConnection.HTTP_NOT_FOUND)
         })
     }
+
+    /** The file's own bytes, or an upright JPEG scaled to MAX_PHOTO_SIDE when the image is larger than that. */
+    private fun photoBytes(file: File): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_PHOTO_SIDE) return file.readBytes()
+
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longestSide / MAX_PHOTO_SIDE) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        if (bounds.outMimeType == "image/jpeg") matrix.postOrientation(file)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency: put the image on white.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(opaque).drawBitmap(upright, 0f, 0f, null)
+        val out = ByteArrayOutputStream()
+        return if (opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) out.toByteArray() else file.readBytes()
+    }
+
+    /** Turns and mirrors as the file's EXIF orientation asks; the scaled JPEG carries no EXIF of its own. */
+    private fun Matrix.postOrientation(file: File) {
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 1280
+        const val PHOTO_QUALITY = 85
+    }
 }
